A map configuration stores the four edges of its map, yet it says almost nothing about the area they enclose. Its latitude height and longitude width are always 0.0, so callers must redo that arithmetic, and plain comparisons fail for a map lying across the 180th meridian. The configuration should report its real height and width, its centre, whether a latitude and longitude (or its own starting point) is covered, the nearest covered position, and whether two maps overlap, including across that meridian. Maps without an area should cover nothing. The existing onMap answer and the point coordinates stay unchanged.

The configuration knows its edges but does nothing with them. getLatitudeHeight and getLongitudeWidth are part of the contract, and both simply return 0.0, whatever setAll has been given. The header comment even records this as one of the fixed answers. A caller that trusts those two methods is told that every map is a single point, and one that does not trust them has to subtract the edges itself.

The same gap shows up in questions about points. onMap returns false for every argument without reading it, so it is no help to somebody asking whether a position lies on the map. I know that MapUtil.isInBounds fills part of the hole by comparing a latitude and a longitude with the four edge getters. It requires the longitude to be at least the left edge and at most the right edge, which works only while the left number is the smaller one.

That condition breaks for a map across the 180th meridian. Take a bottom of -20.0, a top of -10.0, a left edge of 170.0 and a right edge of -170.0. The point at latitude -15.0 and longitude -175.0 is on that map, but -175.0 is not at least 170.0, so the plain comparison rejects it, and it rejects every other longitude too. Meanwhile the present height and width are both 0.0.

I want the area logic to live in the configuration itself, because that is where the edges are and because the contract already promises a height and a width here. Height is top minus bottom, floored at 0.0. Width is right minus left when the edges are in ordinary order, capped at a full circle, and otherwise the distance travelled east from the left edge to the right one. For the map above that gives 10.0 and 20.0.

Everything about longitude can rest on that one idea of eastward distance. The helper takes the difference modulo 360.0 and adds 360.0 when the result is negative. A longitude is covered when its distance east of the left edge is no more than the width. For -175.0 the difference from 170.0 is -345.0, which becomes 15.0, and 15.0 is within 20.0, so coversPoint gives true. For longitude 0.0 the distance is 190.0, so it gives false.

An alternative is to split a wrapped map into two ordinary ranges and test each. That works for a single point, but it needs separate branches for the centre, for the nearest edge and for the overlap of two maps. With the distance approach, two maps share longitude exactly when the left edge of one is covered by the other, in either direction, and that stays one short expression.

I compute these answers on demand from the edge fields instead of storing a height and a width beside them. The arithmetic is trivial, and there is then no second copy of the geometry to refresh when setAll is called again. It also means a fresh instance needs no special flag: its edges are all at their defaults, so height and width come out as 0.0.

That leads to the degenerate cases. hasCoveredArea asks for a height and a width that are both greater than zero, and a map that fails it covers no point and overlaps nothing. Without this rule an instance that has never been set up would claim the point 0.0, 0.0. A bottom edge above the top edge has no wrapping interpretation, so its height becomes 0.0 and the map covers nothing, and I say so in the comment on setAll.

An ordinary map has to stay ordinary. With a bottom of 36.0, a top of 36.5, a left of -115.5 and a right of -115.0, height and width both become 0.5 where they are 0.0 today, and the centre is 36.25, -115.25. The edges themselves count as covered, which agrees with the inclusive comparisons in isInBounds. One deliberate difference is that 244.75, which is the same meridian as -115.25, is also accepted, since the distance is taken modulo a full turn.

The centre needs its own care with numbering. Half the width added to the left edge can run past 180.0: a map from 175.0 to -165.0 has a width of 20.0 and an unadjusted middle of 185.0. I bring that back to -175.0. Values already between -180.0 and 180.0 are returned untouched, so the usual case picks up no rounding from the modulo step.

For the nearest covered position, latitude is a simple clamp between bottom and top. Longitude is subtler, because the numerically closer edge may be the far one on the globe. I compare how far the longitude lies east of the right edge with how far it lies west of the left edge. On the map from 170.0 to -170.0, longitude 160.0 is 330.0 past the right edge and 10.0 short of the left one, so the answer is 170.0. A tie goes to the right edge, and a map without an area hands the value back unchanged.

I leave onMap alone. Making it real means reading a latitude and a longitude from MapCoordinatesInterface, and nothing around it does that today, so its accessors still have to be checked. It also changes an answer that existing callers may depend on. Its comment can point to coversPoint instead. getLatitude keeps returning 0.0 for the same reason, with its comment pointing to the centre methods. I also stay away from the pixel size and the training factors, because turning degrees into pixels depends on how the map is drawn.

The visible change for existing callers is that height and width stop being 0.0. The comparison in isInBounds uses only the edge getters, which I do not alter, so its results hold. Any other caller that treats a zero height as meaning unknown still has to be checked. MapConfigurationViewObject extends this class and inherits the new methods, and a clash with its own names is unlikely. I also assume the edges are in degrees, which the latitude and longitude naming makes probable.

Tests should pin the ordinary map, the map across the meridian, and a fresh instance that covers nothing, including 0.0, 0.0. They should check each edge as covered and a point just beyond it as not covered, a world map from -180.0 to 180.0 with a width of 360.0, and reversed latitudes giving a height of 0.0. Overlap deserves a pair meeting across the meridian, asked in both directions, a pair touching along one edge, which counts as overlapping, and a pair that shares longitudes but not latitudes.

@@ -2,8 +2,10 @@
  * Implements the map configuration contract as a plain bean. setAll copies the zoom level and
  * plugin vectors into arrays and stores the edge coordinates, training factors, pixel size and
  * scale; the getters return those fields. Several contract methods return fixed values instead:
- * background colour and initial zoom give 0, latitude height, longitude width and the point
- * coordinates give 0.0, and onMap gives false. The plugin flags search the plugin array for fixed
+ * background colour and initial zoom give 0, the point coordinates give 0.0, and onMap gives false.
+ * The covered area is worked out from the four edges: its height, width and centre, which points it
+ * holds, the nearest position on it, and whether two maps overlap. A left edge greater than the
+ * right edge means a map across the 180th meridian. The plugin flags search the plugin array for fixed
  * names. Until setAll runs, an instance from the factory reports the field defaults.
  */
 package com.melnofen.android.mosaic_shared.maps;
@@ -20,6 +22,15 @@
  */
 public class MapConfiguration implements MapConfigInterface {
     /**
+     * Degrees in a full turn around the globe, which is the most longitude a map can span.
+     */
+    private static final double FULL_CIRCLE = 360.0;
+    /**
+     * The centre longitude is reported between minus this value and this value.
+     */
+    private static final double HALF_CIRCLE = 180.0;
+
+    /**
      * Stays null until setAll runs. After that it holds a fresh array sized to the given vector,
      * which may be empty.
      */
@@ -38,6 +49,10 @@
      */
     private double _initialScale = 1.0;
     private int _mapHeight = 0;
+    /**
+     * The western edge. It is greater than _rightLongitude when the map lies across the 180th
+     * meridian, for example 170.0 here and -170.0 on the right.
+     */
     private double _leftLongitude = 0.0;
     private int _mapWidth = 0;
     private int _goog_map_zoomlevel = 0;
@@ -72,6 +87,10 @@
      * zoomLevels has its size read without a null check, so it must not be null. A null plugins
      * vector is allowed and leaves _plugins as it was: null on a fresh instance, or the earlier
      * array if setAll is called again.
+     * <p/>
+     * LON_OF_LEFT_MAP may be greater than LON_OF_RIGHT_MAP, which describes a map across the 180th
+     * meridian. LAT_OF_BOTTOM_MAP above LAT_OF_TOP_MAP has no such meaning, and a map set up that
+     * way covers nothing.
      */
     @Override
     public void setAll(
@@ -188,9 +207,13 @@
         return (_initialLongitude);
     }
 
+    /**
+     * The distance in degrees from the bottom edge up to the top edge. Gives 0.0 when the edges
+     * are equal or the wrong way round, and before setAll runs.
+     */
     @Override
     public double getLatitudeHeight() {
-        return (0.0);
+        return (Math.max(0.0, _topLatitude - _bottomLatitude));
     }
 
     @Override
@@ -198,9 +221,15 @@
         return (_leftLongitude);
     }
 
+    /**
+     * The distance in degrees going east from the left edge to the right edge, never more than a
+     * full circle. For example, edges 170.0 and -170.0 give 20.0. Gives 0.0 before setAll runs.
+     */
     @Override
     public double getLongitudeWidth() {
-        return (0.0);
+        if (_rightLongitude >= _leftLongitude)
+            return (Math.min(_rightLongitude - _leftLongitude, FULL_CIRCLE));
+        return (eastwardDistance(_leftLongitude, _rightLongitude));
     }
 
     @Override
@@ -215,7 +244,8 @@
 
     /**
      * Returns 0.0, not the stored initial latitude. Callers that need the starting point should
-     * use getInitialLatitude and getInitialLongitude.
+     * use getInitialLatitude and getInitialLongitude, and callers that need the middle of the map
+     * should use getCenterLatitude and getCenterLongitude.
      */
     @Override
     public double getLatitude() {
@@ -258,6 +288,7 @@
 
     /**
      * Returns false for any argument, null included, because the coordinates are never read.
+     * Callers that hold a latitude and a longitude should ask coversPoint instead.
      */
     @Override
     public boolean onMap(MapCoordinatesInterface coords) {
@@ -271,6 +302,95 @@
 
     public boolean isAllowSearch() {
         return(_allowSearch);
+    }
+
+
+    /**
+     * Tells whether the edges enclose an area at all. This is false before setAll runs, and for a
+     * map whose edges leave it without height or without width. Such a map covers no point and
+     * overlaps no other map.
+     */
+    public boolean hasCoveredArea() {
+        return (getLatitudeHeight() > 0.0 && getLongitudeWidth() > 0.0);
+    }
+
+    /**
+     * Tells whether the longitudes of this map wrap at the 180th meridian, so that the left edge is
+     * the greater number. Callers that compare longitudes with the edges themselves need to know
+     * this; coversPoint already allows for it.
+     */
+    public boolean isAcrossDateLine() {
+        return (hasCoveredArea() && _leftLongitude > _rightLongitude);
+    }
+
+    /**
+     * The latitude halfway between the bottom and top edges. A map without height gives its bottom
+     * edge.
+     */
+    public double getCenterLatitude() {
+        return (_bottomLatitude + getLatitudeHeight() / 2.0);
+    }
+
+    /**
+     * The longitude halfway along the map going east from the left edge, always between -180.0 and
+     * 180.0. For example, edges 175.0 and -165.0 give -175.0.
+     */
+    public double getCenterLongitude() {
+        return (normalizeLongitude(_leftLongitude + getLongitudeWidth() / 2.0));
+    }
+
+    /**
+     * Tells whether a position lies on this map. The edges belong to the map. Longitudes a full
+     * turn apart are the same place, so 244.75 and -115.25 give the same answer.
+     */
+    public boolean coversPoint(double latitude, double longitude) {
+        return (hasCoveredArea() && coversLatitude(latitude) && coversLongitude(longitude));
+    }
+
+    /**
+     * Tells whether the starting point given to setAll lies on the map. Nothing in setAll checks
+     * this, so a map can be set up to open somewhere outside its own edges.
+     */
+    public boolean isInitialPointCovered() {
+        return (coversPoint(_initialLatitude, _initialLongitude));
+    }
+
+    /**
+     * Returns the covered latitude closest to the given one, which is the given one itself when it
+     * lies between the edges. A map without an area returns its argument unchanged.
+     */
+    public double getNearestLatitude(double latitude) {
+        if (!hasCoveredArea())
+            return (latitude);
+        return (Math.max(_bottomLatitude, Math.min(_topLatitude, latitude)));
+    }
+
+    /**
+     * Returns the given longitude when the map covers it, and otherwise the edge that is closer
+     * around the globe. When both edges are equally far away the right edge is returned. A map
+     * without an area returns its argument unchanged.
+     */
+    public double getNearestLongitude(double longitude) {
+        if (!hasCoveredArea() || coversLongitude(longitude))
+            return (longitude);
+        // The numerically closer edge can be the farther one on the globe, so both gaps are
+        // measured going east.
+        double pastRight = eastwardDistance(_rightLongitude, longitude);
+        double beforeLeft = eastwardDistance(longitude, _leftLongitude);
+        return (pastRight <= beforeLeft ? _rightLongitude : _leftLongitude);
+    }
+
+    /**
+     * Tells whether this map and the other one share any position. Maps that only touch along an
+     * edge do overlap, because the edges belong to both. The other map must not be null.
+     */
+    public boolean overlaps(MapConfiguration other) {
+        if (!hasCoveredArea() || !other.hasCoveredArea())
+            return (false);
+        if (_bottomLatitude > other._topLatitude || other._bottomLatitude > _topLatitude)
+            return (false);
+        // Two stretches of longitude meet exactly when one of them holds the start of the other.
+        return (coversLongitude(other._leftLongitude) || other.coversLongitude(_leftLongitude));
     }
 
     /**
@@ -315,4 +435,37 @@
         return(buf);
     }
 
+
+    private boolean coversLatitude(double latitude) {
+        return (latitude >= _bottomLatitude && latitude <= _topLatitude);
+    }
+
+    /**
+     * Measures how far east of the left edge the longitude lies and compares that with the width,
+     * which works the same way for maps on either side of the 180th meridian and across it.
+     */
+    private boolean coversLongitude(double longitude) {
+        return (eastwardDistance(_leftLongitude, longitude) <= getLongitudeWidth());
+    }
+
+    /**
+     * Degrees travelled when going east from one longitude to another. From 170.0 to -170.0 is
+     * 20.0, and from -170.0 to 170.0 is 340.0.
+     */
+    private static double eastwardDistance(double from, double to) {
+        double distance = (to - from) % FULL_CIRCLE;
+        // The remainder takes the sign of the difference, so a westward one is turned around.
+        return (distance < 0.0 ? distance + FULL_CIRCLE : distance);
+    }
+
+    /**
+     * Brings a longitude into the range from -180.0 to 180.0. One that is already in the range is
+     * returned as it is, so it picks up no rounding.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -HALF_CIRCLE && longitude <= HALF_CIRCLE)
+            return (longitude);
+        return (eastwardDistance(-HALF_CIRCLE, longitude) - HALF_CIRCLE);
+    }
+
 }
